The CSV importer only fills fields typed String, int, short or double (or their wrappers). Any other field type, even long, boolean or float, stops the whole import at the header with "No conversion to …" unless someone writes a converter for it. GTFS feeds contain yyyyMMdd dates, 0/1 flags, long ids and decimal prices, so this forces boilerplate converters for very ordinary columns.

The importer should accept every primitive and its wrapper, BigDecimal, LocalDate in the GTFS date form, and enums named by their constants. Bad values should be reported as conversion errors with file, line and column, the same way they are today.

Today the type handling lives in two places that must agree with each other. isSupported lists String, int, Integer, short, Short, double and Double. Column.convert repeats the same types as an if chain, and its last branch parses a double for whatever is left. A comment in isSupported admits that the two are "kept in step" by hand. The last branch of convert is only safe because bindColumns has already thrown for every other type. Adding a type therefore means touching both spots, and it is easy to forget one. If only convert learns a type, nothing changes. If only isSupported learns it, the fall-through parses a double and field.set fails on every row.

I want one table per type that both decides support and does the conversion, so the two can no longer drift apart. The table maps each field type to a Function<String, Object>. bindColumns looks the parser up once per column while binding the header, and the Column stores it next to the converter. convert then becomes a choice between the converter and the stored parser, with no type tests on each value. This also removes a little per-row work: today convert calls field.getType() and walks the chain for every value of every record, which adds up in stop_times-sized files.

I am choosing a map keyed by Class rather than a longer if chain or a switch on the type name. A map lets isSupported and convert collapse into a single lookup. A longer chain would keep the two-place problem and only make it bigger. I fill the map through a small helper that registers the primitive and its wrapper together, because every numeric type needs both and writing each pair out twice invites mistakes. The map is built once in a static initializer and wrapped unmodifiable. The parsers are stateless, so sharing them across calls does not break the class's rule of keeping no state between imports.

The types to add follow from GTFS and from Java's primitives. I cover all eight primitives with their wrappers: long, byte and float parse with the matching parseX after trimming. BigDecimal suits prices, where a double would round. LocalDate covers calendar start and end dates, which GTFS writes as yyyyMMdd. DateTimeFormatter.BASIC_ISO_DATE reads exactly that form and uses a strict resolver, so 20240231 is rejected instead of silently rolled over. I leave times of day out on purpose. GTFS allows values like 25:10:00, which LocalTime cannot hold, and those need a converter that knows the service-day rule.

Booleans need a deliberate choice. Boolean.parseBoolean would turn "1" into false and anything unknown into false with no error, which is wrong for GTFS 0/1 flags. My own parser accepts "1" and "true" (any case) as true, and "0" and "false" as false. Anything else throws IllegalArgumentException. Because it is a RuntimeException, the existing catch in importFile reports it as "Cannot convert value 'yes' in file …, line N, column '…'." A char or Character field takes exactly one character after trimming and throws otherwise.

Enums are not fixed types, so they cannot be keys in the map. A parserFor method first tries the map and then, if type.isEnum(), builds a parser from getEnumConstants(). The constants go into a map keyed by name upper-cased with Locale.ROOT, and a value matches after trimming and upper-casing. That parser is built once per column in bindColumns, not per row. I say plainly in its comment that numeric GTFS codes such as route_type 3 do not match a constant name and still need a converter. I do not guess at ordinals, because the GTFS codes have gaps and ordinal order would be silently wrong. Enum constants with their own bodies are still found, because the field's declared type is the enum class itself, for which isEnum is true.

Trimming stays as it is today. String values pass through untouched with their spaces, and every other parser trims, so ' 12 ' still gives 12. A converter still gets the raw, untrimmed value. That comment moves from convert to the parser table, where the trimming now happens. One edge case follows: a char field with the value " " is not empty, so it reaches the parser, trims to nothing and fails. That is consistent with the numeric parsers, which reject blank-but-not-empty values too, since Integer.parseInt("") throws.

Empty values are still skipped before any conversion, by the value.isEmpty() check in importFile. So a boolean field keeps false, a Boolean keeps null and a LocalDate keeps null when the cell is empty. The comment there about int and Integer stays true.

String pooling is unaffected. Only results that are instances of String go through the pool, and the String parser returns the value itself, exactly as the old branch did. The new types produce other objects, and field.set unboxes Boolean, Character, Byte, Long and Float into the primitive fields just as it already does for Integer.

bindColumns keeps its order of checks. A CsvConvert converter that is not void.class still wins over the type, so an annotated LocalDate field keeps using its converter. Only the fallback changes from isSupported to parserFor. The message for a type with neither a converter nor a parser stays word for word the same, so anything matching on "No conversion to" keeps working. A List field or a LocalTime field still fails once at the header.

Callers see no new method. Gtfs still calls importFile(file, type) and gets the same list for every class that works today, because the old seven types map to parsers with the same behaviour. The double parser keeps Double.parseDouble with trimming. Classes that declared a long, boolean or date field and failed at the header now import instead of throwing. That is the intended visible difference.

Two examples. Take a header start_date with a field LocalDate startDate and the row value 20240131. Today bindColumns throws "No conversion to java.time.LocalDate for column 'start_date' of file '…'." before any row is read. With the new table the field becomes 2024-01-31, and 20241301 on line 5 is reported as "Cannot convert value '20241301' in file '…', line 5, column 'start_date'." Take also a boolean bikesAllowed field with the values 1, 0 and yes. Today the header already fails. Afterwards they give true, false, and a conversion error that names the 'yes' value and its line.

The class Javadoc must now list what a field may be without a converter. The comment in convert that said its last branch is reached only for double becomes false and goes away together with isSupported. The Column constructor gains the parser argument. Column is private, so nothing outside the class is affected.

Tests should pin down several things. Each primitive and its wrapper should be set from a trimmed value. The booleans 1/0/true/false should parse and "yes" should fail with the line number. LocalDate should parse 20240131 and reject 20240231. An enum should match by name ignoring case and fail on a numeric code. An annotated field of a supported type must still go through its converter. An unsupported type must still fail at the header with the unchanged message, and empty cells must leave the defaults in place.

@@ -19,13 +19,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.persistence.AttributeConverter;
 
@@ -35,12 +41,46 @@
 /**
  * Reads a CSV file (RFC 4180) with a header line (UTF-8, optional BOM) into objects. Each column
  * goes to the public field named like the header in camelCase (stop_lat to stopLat), converted by
- * the field's {@link CsvConvert} converter or else by the field's type. Columns without such a
- * field are skipped and an empty value leaves the field at its default.
+ * the field's {@link CsvConvert} converter or else by the field's type. Without a converter a field
+ * may be a String, any primitive or its wrapper, a BigDecimal, a LocalDate written as yyyyMMdd (as
+ * in GTFS calendars) or an enum whose constant names appear in the file, ignoring case. Columns
+ * without such a field are skipped and an empty value leaves the field at its default.
  */
 public class CsvImporter {
 
+    /**
+     * Parsers by field type for columns without a {@link CsvConvert} converter; enums are handled
+     * by {@link #parserFor} and any other type can only be bound through a converter. Each parser
+     * throws a RuntimeException (such as NumberFormatException) for a value it can't convert.
+     */
+    private static final Map<Class<?>, Function<String, Object>> PARSERS = createParsers();
+
     private CsvImporter() {
+    }
+
+    private static Map<Class<?>, Function<String, Object>> createParsers() {
+        Map<Class<?>, Function<String, Object>> parsers = new HashMap<>();
+        // String fields keep their spaces, while all other parsers trim, so ' 12 ' gives 12.
+        parsers.put(String.class, value -> value);
+        addParser(parsers, int.class, Integer.class, value -> Integer.parseInt(value.trim()));
+        addParser(parsers, short.class, Short.class, value -> Short.parseShort(value.trim()));
+        addParser(parsers, double.class, Double.class, value -> Double.parseDouble(value.trim()));
+        addParser(parsers, long.class, Long.class, value -> Long.parseLong(value.trim()));
+        addParser(parsers, byte.class, Byte.class, value -> Byte.parseByte(value.trim()));
+        addParser(parsers, float.class, Float.class, value -> Float.parseFloat(value.trim()));
+        addParser(parsers, boolean.class, Boolean.class, CsvImporter::parseBoolean);
+        addParser(parsers, char.class, Character.class, CsvImporter::parseChar);
+        // Prices and other decimal amounts without the rounding of a double.
+        parsers.put(BigDecimal.class, value -> new BigDecimal(value.trim()));
+        // BASIC_ISO_DATE reads yyyyMMdd strictly, so 20240231 fails instead of rolling over.
+        parsers.put(LocalDate.class, value -> LocalDate.parse(value.trim(), DateTimeFormatter.BASIC_ISO_DATE));
+        return Collections.unmodifiableMap(parsers);
+    }
+
+    private static void addParser(Map<Class<?>, Function<String, Object>> parsers, Class<?> primitive,
+            Class<?> wrapper, Function<String, Object> parser) {
+        parsers.put(primitive, parser);
+        parsers.put(wrapper, parser);
     }
 
     /**
@@ -147,15 +187,19 @@
             }
             CsvConvert annotation = field.getAnnotation(CsvConvert.class);
             AttributeConverter<?, String> converter = null;
+            Function<String, Object> parser = null;
             // A converter of void.class counts as none; the type check then fails once at the
             // header instead of on every row.
             if (annotation != null && annotation.converter() != void.class) {
                 converter = createConverter(file, annotation.converter(), name);
-            } else if (!isSupported(field.getType())) {
-                throw new ObjectImportException("No conversion to " + field.getType().getName() + " for column '"
-                        + name + "' of file '" + file + "'.");
-            }
-            columns[i] = new Column(name, field, converter);
+            } else {
+                parser = parserFor(field.getType());
+                if (parser == null) {
+                    throw new ObjectImportException("No conversion to " + field.getType().getName() + " for column '"
+                            + name + "' of file '" + file + "'.");
+                }
+            }
+            columns[i] = new Column(name, field, converter, parser);
         }
         return columns;
     }
@@ -208,13 +252,56 @@
         return result.toString();
     }
 
-    private static boolean isSupported(Class<?> type) {
-        // Kept in step with Column.convert, whose last branch parses a double for any type not
-        // matched before it.
-        return type == String.class
-                || type == int.class || type == Integer.class
-                || type == short.class || type == Short.class
-                || type == double.class || type == Double.class;
+    /**
+     * Returns the parser for a field of the given type, or null if such a field needs a converter.
+     */
+    private static Function<String, Object> parserFor(Class<?> type) {
+        Function<String, Object> parser = PARSERS.get(type);
+        if (parser == null && type.isEnum()) {
+            parser = enumParser(type);
+        }
+        return parser;
+    }
+
+    /**
+     * Matches a value to the enum constant of the same name, ignoring case. Numeric GTFS codes such
+     * as route_type 3 match no name and still need a converter.
+     */
+    private static Function<String, Object> enumParser(Class<?> type) {
+        Map<String, Object> constants = new HashMap<>();
+        for (Object constant : type.getEnumConstants()) {
+            constants.put(((Enum<?>) constant).name().toUpperCase(Locale.ROOT), constant);
+        }
+        return value -> {
+            Object constant = constants.get(value.trim().toUpperCase(Locale.ROOT));
+            if (constant == null) {
+                throw new IllegalArgumentException("No constant of " + type.getName() + " named '" + value + "'.");
+            }
+            return constant;
+        };
+    }
+
+    /**
+     * GTFS writes flags as 0 and 1; true and false are accepted in any case as well. Unlike
+     * Boolean.parseBoolean, any other value is an error rather than false.
+     */
+    private static Boolean parseBoolean(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: '" + value + "'.");
+    }
+
+    private static Character parseChar(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: '" + value + "'.");
+        }
+        return trimmed.charAt(0);
     }
 
     /**
@@ -225,35 +312,28 @@
         private final String name;
         private final Field field;
         private final AttributeConverter<?, String> converter;
-
-        Column(String name, Field field, AttributeConverter<?, String> converter) {
+        /**
+         * Used when there is no converter; null otherwise.
+         */
+        private final Function<String, Object> parser;
+
+        Column(String name, Field field, AttributeConverter<?, String> converter, Function<String, Object> parser) {
             this.name = name;
             this.field = field;
             this.converter = converter;
+            this.parser = parser;
         }
 
         /**
          * Throws a RuntimeException (such as NumberFormatException) for a value it can't convert.
          */
         Object convert(String value) {
-            // A converter gets the raw value untrimmed, and String fields keep their spaces, while
-            // the number parsers trim, so ' 12 ' gives 12.
+            // A converter gets the raw value untrimmed; otherwise the parser bound for the field's
+            // type at the header handles it.
             if (converter != null) {
                 return converter.convertToEntityAttribute(value);
             }
-            Class<?> type = field.getType();
-            if (type == String.class) {
-                return value;
-            }
-            if (type == int.class || type == Integer.class) {
-                return Integer.parseInt(value.trim());
-            }
-            if (type == short.class || type == Short.class) {
-                return Short.parseShort(value.trim());
-            }
-            // Reached only for double and Double, as bindColumns rejects any other type that has
-            // no converter.
-            return Double.parseDouble(value.trim());
+            return parser.apply(value);
         }
     }
 }
